Creating an order does not behave consistently. The order type is read from the applyType entry, and only the exact uppercase value "CASH" is treated as a cash order. A value such as "cash" or " CASH " silently creates a free order instead. The debug log for this call names the confirm-receipt service, whichever service is actually called. The order id is also passed back to the caller even when the server rejects the order. Cash orders should route correctly whatever their letter case or surrounding spaces. The log should name the service really called, and a rejected order should hand back no order id.

Today `createOrder` starts with `METHOD = CREATECASHORDER` and switches to `CREATEFREEORDER` unless `"CASH".equals(params.get("applyType"))`. The comment above the check admits that lowercase "cash" falls through to the free service. Picking the service decides whether the user pays, so routing a cash order to `createFreeOrder` because of letter case is a real logic error. It is not a style choice. A missing key (null) and any value that is not cash still belong on the free path, and I keep that.

The second problem is in the handlers. Both log lines in `createOrder` print `ORDEROBTAIN`, which is "confirmOrder". That is a copy of the receipt-confirmation handler and has nothing to do with the service being called. Anyone reading the debug output sees "confirmOrder" for an order creation and cannot tell whether a cash or free order went out. The name that matters is the one chosen at the top of the method. So the handlers should log that name, and it has to be reachable from the anonymous `HttpCallBack`.

The third problem is the remark. `bEntity.setrRem(bRes.getOid())` runs regardless of the code, and the comment says so. A caller that checks `getrRem()` for a non-empty id can mistake a rejected reply for a created order. `loadOrderList` and `loadPropeMsg` already attach their payload only when the code is "1", and `createOrder` should follow that rule. On a rejection the entity then keeps its remark as `BEntity` built it, while code and message still pass through unchanged.

For the routing I read `applyType` once, treat null as not cash, and compare the trimmed value with `equalsIgnoreCase`. I considered upper-casing the value and then comparing. That needs a locale choice and gains nothing, since `equalsIgnoreCase` is plain and locale-free. I do not rewrite the entry in `params`. The map goes to the server exactly as the caller built it, so no request content changes, only the choice of service. The local becomes a `final String METHOD` assigned in an if/else. That way the anonymous callback can capture it under older Java rules, and I keep the uppercase local name the method already uses.

Some things stay the same. The failure path still delivers a `BEntity` with "-101" and the mapped message. The success path still parses `OrderCreateRep` and delivers code and message. The call still goes through `runServiceNoCashPost`. Only the choice between the two service constants, the name in the two log lines, and the condition on the remark change. I rewrite the two comments in `createOrder` that describe the old routing and the unconditional remark, because they would become false.

Some examples. With applyType "cash" the current code calls createFreeOrder and logs "confirmOrder". The new code calls createCashOrder and logs "createCashOrder". With " CASH " the result is the same as for "cash" under each version. With "FREE" or no applyType key, both versions call createFreeOrder, and only the log text changes from "confirmOrder" to "createFreeOrder". Take a reply with code "0" that still carries an oid. Today the callback gets that oid in rRem. Afterwards it gets code "0" and the message, with rRem left as the constructor set it. With code "1" and an oid, rRem holds the oid under both versions.

A test should pin down four things. "cash", "Cash" and " CASH " must reach the cash service. Null, empty and "FREE" must reach the free service. A code-"1" reply must put the oid in `getrRem()`. A non-"1" reply must not put it there. The existing test probably builds its order map with an explicit applyType and checks the success path. If so, it keeps passing, though that still has to be checked against its assertions.

@@ -193,11 +193,14 @@
 	 * @param params
 	 */
 	public void createOrder(Map<String, String> params) {
-		// Chooses the service from the applyType entry: "CASH" keeps createCashOrder, while any
-		// other value, including a lowercase "cash" or a missing key (null), switches to
-		// createFreeOrder.
-		String METHOD = CREATECASHORDER;
-		if (!"CASH".equals(params.get("applyType"))){
+		// Chooses the service from the applyType entry: "CASH" in any letter case and ignoring
+		// surrounding spaces keeps createCashOrder, while any other value or a missing key (null)
+		// switches to createFreeOrder. The params themselves are sent unchanged.
+		String applyType = params.get("applyType");
+		final String METHOD;
+		if (applyType != null && "CASH".equalsIgnoreCase(applyType.trim())) {
+			METHOD = CREATECASHORDER;
+		} else {
 			METHOD = CREATEFREEORDER;
 		}
 		mHelper.runServiceNoCashPost(METHOD, params,
@@ -206,21 +209,24 @@
 					@Override
 					public void onSuccess(String rJson) {
 						super.onSuccess(rJson);
-						KJLoger.debug("服务名：" + ORDEROBTAIN + "->结果:" + rJson);
+						KJLoger.debug("服务名：" + METHOD + "->结果:" + rJson);
 						OrderCreateRep bRes = JsonUtils.fromJson(rJson, OrderCreateRep.class);
 						BEntity bEntity = new BEntity(bRes.getrCode(), bRes.getrMsg());
-						// The new order id is put into the remark regardless of the code, so on a
-						// rejected order rRem holds whatever getOid returned for that reply.
-						bEntity.setrRem(bRes.getOid());
-						if (uekCallBack != null) {
-							uekCallBack.onUekResult(bEntity);
-						}
-					}
-
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						super.onFailure(errorNo, strMsg);
-						KJLoger.debug("服务名：" + ORDEROBTAIN + "->失败:" + errorNo + "---"
+						// The new order id is put into the remark only when the code is "1", so a
+						// rejected order delivers just code and message, leaving rRem as BEntity
+						// constructed it.
+						if ("1".equals(bRes.getrCode())) {
+							bEntity.setrRem(bRes.getOid());
+						}
+						if (uekCallBack != null) {
+							uekCallBack.onUekResult(bEntity);
+						}
+					}
+
+					@Override
+					public void onFailure(int errorNo, String strMsg) {
+						super.onFailure(errorNo, strMsg);
+						KJLoger.debug("服务名：" + METHOD + "->失败:" + errorNo + "---"
 								+ strMsg);
 						if (uekCallBack != null) {
 							uekCallBack.onUekResult(new BEntity("-101",
